Once a connect has succeeded, the rate bar appears at the bottom of the main screen on every resume, and the user has no way to get rid of it. Tapping it only opens the rating screen. It comes back after every new connection, and even after a restart once the next connect succeeds. Users who do not want to rate, or who already have, should be able to hide the bar for good with a long press. That choice should survive app restarts and later connections. A normal tap should still open the rating screen.

The rate bar's visibility is decided in one place. In onResume, `rateBar.setVisibility(showRateBar ? View.VISIBLE : View.GONE)` reads the static `showRateBar`. As far as I know, ConnectActivity sets that flag to true, presumably each time it is reached after a successful connect. Nothing in this screen ever sets it back to false. The only interaction on the bar is the click listener from onCreate, which calls `open(RateActivity.class)`. So once the flag is true, the bar is shown on every resume, and the user has nothing that hides it.

The flag is a plain static field, so it resets to false when the process dies. After a restart the bar is gone, but only until the next connect reaches ConnectActivity and sets the flag again. From the user's side the bar cannot be dismissed, and it keeps coming back no matter what they do.

What is missing is a user choice that outlives both the static flag and the process. It has to be stored somewhere durable. It also has to be checked at the same point that reads `showRateBar`. That way a later `showRateBar = true` from ConnectActivity cannot undo the choice.

The code suggests a cheaper fix: have the long press simply set `showRateBar = false`. That does not hold. The next connect sets it true again, so the bar would return right after the user's next successful connection, which is exactly the annoyance being fixed. Moving the check into ConnectActivity is also out of scope here. It belongs to another screen, and the decision about what this screen shows already lives in this screen's onResume. So I keep `showRateBar` exactly as it is and add a second condition next to it.

For storage I use the activity's SharedPreferences. It is part of the platform, needs no new dependency, and is the obvious place for a small per-user boolean. I give the screen its own preferences file name, `main_screen`, and a key `rate_bar_dismissed`. Both are private constants so no other code starts depending on the strings. This is a new setting, so nothing already saved or sent to a server relies on it. The only new import is `android.content.SharedPreferences`, for the editor type.

For access I add two public static helpers that take a Context. `isRateBarDismissed` reads the boolean with a default of false. `setRateBarDismissed` writes it with `apply()`. They are static and take a context so other screens and tests can read or reset the choice without an activity instance. This matches how `getFlagDrawable` already works. Passing false to the setter is the way to let `showRateBar` decide again. That is useful for a test, and later perhaps for a settings entry.

Then there are two small instance methods. `updateRateBar` computes `showRateBar && !isRateBarDismissed(this)` and sets VISIBLE or GONE from it, so the rule is written once. `dismissRateBar` stores the choice, calls `updateRateBar` so the bar disappears immediately instead of on the next resume, and shows a short toast ("Rating bar hidden") to acknowledge the gesture. Without that toast, a long press that makes a view vanish can look like a glitch. The toast follows the same inline-string style the file already uses for the no-host message.

In onCreate I add an `OnLongClickListener` on `rateBar` that calls `dismissRateBar()` and returns true. Returning true consumes the long press, so a long press does not also fall through to the click path and open the rating screen. The existing click listener stays untouched, so a short tap still opens RateActivity.

In onResume the `setVisibility` line becomes a call to `updateRateBar()`. Everything around it stays in the same order: `countryCode` and the flag/text, the button label, listener registration, and the `isFirstResume` handling.

Some concrete cases. Suppose `showRateBar` is true and nothing has been stored. Today the bar is VISIBLE. Afterwards it is `true && !false`, so still VISIBLE. This is the path the existing main-screen test takes when it sets `showRateBar = true` and expects VISIBLE before clicking the bar, so that test keeps passing with fresh preferences.

Now suppose the user long-presses. The stored value becomes true and `updateRateBar` gives `true && !true`, which is GONE right away. On the next connect, ConnectActivity sets `showRateBar = true` again. Today that makes the bar VISIBLE on the following resume. Afterwards the stored true still wins and it stays GONE. After a restart, `showRateBar` is false and the bar is GONE either way, exactly as now. Only the later connect behaves differently, because the bar no longer returns.

Edge cases. `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So the `isRateBarDismissed` call inside `updateRateBar`, right after the write, already sees true. A long press can only happen while the bar is visible, because a GONE view receives no touches, so dismissing twice is not a real concern. It would be harmless anyway. Reading preferences on each resume is a cheap in-memory lookup once the file has been loaded.

The doc comments need to match the new behaviour. The header paragraph says `showRateBar` toggles the rate bar, which becomes only partly true, so I extend it to mention the long-press dismissal and that it is kept in shared preferences. The Javadoc on `showRateBar` says it is read only in onResume. That no longer holds strictly, since dismissRateBar also reads it through updateRateBar, but I add that it has no effect once the bar has been dismissed.

A test should pin down several things. With `showRateBar` true and fresh preferences, the bar is VISIBLE, as today. After `performLongClick()` on `rateBar`, it is GONE, `isRateBarDismissed` returns true, and no RateActivity intent was started. After recreating and resuming the activity with `showRateBar` still true, the bar stays GONE. After `setRateBarDismissed(context, false)` and another resume, it is VISIBLE again. A plain `performClick()` on a visible bar should still start RateActivity.

@@ -2,7 +2,8 @@
  * Connects to or disconnects from the server picked on the server screen, shows that server's flag
  * and code, and routes to the other screens. Its state sits in static fields that other screens
  * write before they open it. ServerActivity.selectedIndex picks both the code from SERVER_CODES
- * and the host from serverHosts, showRateBar toggles the rate bar, and isFirstResume marks a
+ * and the host from serverHosts, showRateBar toggles the rate bar unless the user has long-pressed
+ * it away (a choice kept in shared preferences across restarts), and isFirstResume marks a
  * resume that the app itself caused. onResume rebuilds the view from that state and registers for
  * VPN state changes, and onPause unregisters, so only a resumed screen reacts to them; a reported
  * connect then opens the connected screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,18 @@
      */
     public static boolean isFirstResume = false;
     /**
-     * Read only in onResume, so a change shows from the next resume.
+     * Read only in onResume, so a change shows from the next resume. Has no effect once the user
+     * has dismissed the rate bar; see isRateBarDismissed.
      */
     public static boolean showRateBar = false;
+    /**
+     * Preferences file holding this screen's remembered choices.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    /**
+     * Set once the user long-presses the rate bar away; this screen never clears it by itself.
+     */
+    private static final String KEY_RATE_BAR_DISMISSED = "rate_bar_dismissed";
     /**
      * Overwritten from SERVER_CODES on every resume; the no-host toast names it.
      */
@@ -64,6 +75,27 @@
         serverHosts = hosts;
     }
 
+    /**
+     * Whether the user has hidden the rate bar for good. Kept in shared preferences, so the
+     * choice outlives the static showRateBar, which resets with the process and is set again on
+     * every connect.
+     */
+    public static boolean isRateBarDismissed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RATE_BAR_DISMISSED, false);
+    }
+
+    /**
+     * Stores whether the rate bar stays hidden. Passing false lets showRateBar decide again from
+     * the next resume.
+     */
+    public static void setRateBarDismissed(Context context, boolean dismissed) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATE_BAR_DISMISSED, dismissed);
+        editor.apply();
+    }
+
     public static Drawable getFlagDrawable(Context context, String code) {
         // The code must be one of SERVER_CODES: any other gives indexOf -1 and an
         // ArrayIndexOutOfBoundsException.
@@ -76,6 +108,24 @@
     public final void open(Class<?> screen) {
         Intent intent = new Intent(MainActivity.this, screen);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the rate bar only when a screen has asked for it and the user has not dismissed it.
+     */
+    public final void updateRateBar() {
+        boolean visible = showRateBar && !isRateBarDismissed(this);
+        rateBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the rate bar now and on every later resume, even after ConnectActivity sets
+     * showRateBar again.
+     */
+    public final void dismissRateBar() {
+        setRateBarDismissed(this, true);
+        updateRateBar();
+        Toast.makeText(this, "Rating bar hidden", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,6 +189,15 @@
             @Override
             public void onClick(View v) {
                 open(RateActivity.class);
+            }
+        });
+        // A long press hides the bar for good; returning true keeps it from also counting as a
+        // click, so the rate screen does not open.
+        rateBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissRateBar();
+                return true;
             }
         });
     }
@@ -152,7 +211,8 @@
         flagImage.setImageDrawable(getFlagDrawable(this, countryCode));
         codeText.setText(countryCode);
         connectButton.setText(VpnStatus.isConnected() ? "Disconnect" : "Connect");
-        rateBar.setVisibility(showRateBar ? View.VISIBLE : View.GONE);
+        // A stored dismissal outweighs showRateBar.
+        updateRateBar();
         // Paired with removeStateListener in onPause, so state changes reach this screen only
         // while it is resumed.
         VpnStatus.addStateListener(this);
